The money-rain dialog is built in one very long block: every item, the demo item and both guide fades repeat the same item and animator setup by hand, and the loop leans on values left over from its last pass. This makes the rain hard to change safely. Two real faults hide in it as well. The auto-dismiss timer is never cancelled, so a reused dialog shown again soon after a tap can be closed early by the earlier show's timer. The demo item's start listener is attached only after its flight has started, so it probably never fires. The rain should look and time out exactly as today, with both faults fixed.

Today onCreateView does everything in place. It inflates the layout and wires the tap handler. Then, guarded by rainActive, it picks an item count from 7 to 9 and runs a while (true) loop. Each pass re-reads itemCount, animators, items and itemClicker from the rain view and leaves through a break. After the loop, the demo block depends on those leftover locals, in particular on itemClicker "read on the loop's final pass". Each item is built by hand: width, height at 60 percent, updateLayout, layout params, clicker, addView and a place in the list. The demo item repeats this. Six animators follow the same ofFloat, setDuration, LinearInterpolator, start and add-to-list sequence, and two of them carry listeners.

The first fault is in the auto-dismiss. An anonymous Runnable is posted on mLuckyMoneyRainView for 15 * 1000 ms, and it checks isShowing() and isAdded() before calling dismiss(). Nothing ever removes it. The checks stop it from closing a dialog that is already closed or detached, but they cannot tell this show apart from a later one. MakeMoneyView keeps the fragment in a rainDialog field, so the same instance is probably shown more than once. If it is tapped closed and shown again before the old timer runs out, the old timer finds isShowing() and isAdded() true and closes the new show early.

Here is an example with the present code. A show starts at roughly t = 0, the user taps at t = 5 s, and the dialog is shown again at t = 8 s. The first Runnable is still queued for about t = 15 s. When it fires, the second show is only about 7 s old and gets dismissed. With the change, onDialogDismiss removes the callback at t = 5 s. The second show then posts its own timer and lasts its full 15 s, to about t = 23 s. Because the post happens in onCreateView, before the view is attached, the delay is probably counted from attach. So these times are approximate, but the ordering holds.

The fix is to turn the Runnable into a single final field, mAutoDismiss, that onCreateView posts. onDialogDismiss then calls removeCallbacks with that field on the rain view. View.removeCallbacks clears the Runnable both from the handler and from the queue that waits for attach, so it covers the early post too. I remove the callback before the rainActive guard, in its own null check. That way the timer is dropped even if the rain has already been reset. The rain body itself stays behind rainActive exactly as it is. This relies on BaseDialogFragment probably calling onDialogDismiss on every dismiss, which still has to be checked there.

I prefer a field over a fresh Runnable per show plus some show counter, because removeCallbacks needs the same instance. A single instance also means that one removeCallbacks clears every pending copy of it on that view. Keeping the isShowing() and isAdded() checks inside it means the remaining case, a dialog closed in some way that skips onDialogDismiss, is still safe.

The second fault is an ordering issue. For the demo item, animatorX.start() runs before animatorX.addListener(new LuckyMoneyItemStartListener(item)), and that animator has no start delay. With a zero start delay, ValueAnimator.start() runs its start phase and notifies start listeners from inside start() itself. A listener added afterwards never hears onAnimationStart. The comment says the listener "starts the mask pulse as soon as the demo flight begins", so it most likely acts on the start, and the demo item probably never pulses today. The rain items do not suffer from this. Their X animators have a start delay of delayStep * i plus up to delayRange - 1 ms, for example 600 to 1099 ms for i = 2, so the start is reported later and the listener is already in place.

Both faults argue for one place that builds an animator. I add startAnimator(rainView, target, property, values, duration, startDelay, listener). It creates the ofFloat animator, sets duration, a LinearInterpolator and the start delay, attaches the listener if there is one, starts it and appends it to rainView.animators. Putting the listener before start() fixes the demo case. It changes nothing for the delayed rain items, since their listener still hears the start when the delay ends. Passing a start delay of 0 for the demo and guide animators matches today, where they never call setStartDelay and keep the default of zero.

Item creation moves into addItem(rainView, size, hidden). It sets the size and the 60 percent height, calls updateLayout, sets the layout params, hides the item with View.GONE when asked, sets rainView.itemClicker, adds the item to rainContainer and to rainView.items, and returns it. The calls run in the same order as before. Rain items pass true so they stay hidden until LuckyMoneyRainEndListener shows them. The demo item passes false, so it is visible at once as today. Reading itemClicker straight from the rain view gives the same value the loop left behind, because nothing in the synchronous loop changes that field.

With the helpers in place, the while (true) loop becomes a plain for loop over a count read once from rainView.itemCount. The re-reads, the break, the per-pass rainContainer local and the comment about leftover values all go away. The loop body keeps the size, startX and delay arithmetic untouched, including the startX < size shift and the comments explaining the bounds. The two flight animators come from startAnimator with one shared duration of durationUnit * pathSteps. The two guide fades share one keyframe array. That is safe because ofFloat copies the values into its own keyframes.

Randomness moves from a new Random() per call to one mRandom field. The calls happen in the same order: count, then per item size, startX, delay, the X path value and the Y path value. Each is still uniform over the same ranges: 7 to 9 items, a size in [minItemSize, maxItemSize), and 400 to 599 and 600 to 799 for the path arguments. The IllegalArgumentException cases named in the comments are unchanged. One Random is simply the normal way to draw several values.

As a second example, take a first-ever show where itemCount comes out as 8. Today this creates 8 hidden items plus the demo item, so 9 entries in items. rainView.animators gets 16 flight animators, then 2 demo animators, then 2 fades, 20 in total, in that order. After the change the counts and order are identical, and onDialogDismiss still cancels all 20 and then each item's own pulse animators. The differences are that the demo X animator's LuckyMoneyItemStartListener now receives onAnimationStart, and that a pending auto-dismiss is cleared on dismiss.

Some comments must follow the code. The file header gains the fact that onDialogDismiss drops the pending timer. The comment at the post site now points to the field and its removal. The note on the demo listener says why it goes on first. The 60 percent example moves into addItem. Nothing a caller uses changes: setClicker, the tap path that sets mActionDown, calls mOnClickListener and dismisses, and the MMKV key "is_money_rain_tip_showed" all stay as they are.

A test should pin down several things. Showing the same instance, tapping it closed, and showing it again within 15 s must leave the second show open for a full 15 s. The demo item's start listener must be invoked when the demo flight begins. The items and animators lists must hold count + 1 and 2 * count + 4 entries on a first show, and count and 2 * count afterwards. Each rain item's X and Y animators must share one start delay and one duration.

@@ -5,7 +5,7 @@
  * guide arrow and a hint. Tapping any item calls the listener set through setClicker and dismisses
  * the dialog; otherwise the dialog dismisses itself after 15 seconds. The rain state lives in
  * LuckyMoneyRainView fields that this fragment reads and writes directly, and onDialogDismiss
- * cancels all animators and resets that view.
+ * cancels all animators, drops the pending auto-dismiss timer and resets that view.
  */
 package com.smart.makemoney.ui;
 
@@ -42,6 +42,25 @@
      * Listener from setClicker, run before dismiss when an item is tapped; it may stay null.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Source of every random size, position, delay and path value of the rain.
+     */
+    private final Random mRandom = new Random();
+
+    /**
+     * Auto-dismiss timer posted on the rain view for each show. The isShowing and isAdded checks
+     * keep it from dismissing a dialog that is already closed or detached, and onDialogDismiss
+     * removes it so that a timer from an earlier show cannot close a later one.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,33 +100,18 @@
             rainView.setVisibility(View.VISIBLE);
             rainView.rainContainer.removeAllViews();
             // nextInt(3) yields 0 to 2, so 7, 8 or 9 items are created.
-            rainView.itemCount = new Random().nextInt(3) + 7;
-            int i = 0;
-            ArrayList animators;
-            ArrayList items;
-            View.OnClickListener itemClicker;
-            // The fields are re-read on every pass and the loop exits only through the break, so
-            // afterwards animators, items and itemClicker hold the rain view's values for the demo
-            // block below.
-            while (true) {
-                int count = rainView.itemCount;
-                animators = rainView.animators;
-                items = rainView.items;
-                itemClicker = rainView.itemClicker;
-                if (i >= count) {
-                    break;
-                }
-                ViewGroup rainContainer = rainView.rainContainer;
+            rainView.itemCount = mRandom.nextInt(3) + 7;
+            int count = rainView.itemCount;
+            for (int i = 0; i < count; i++) {
                 boolean lastItem = i == count - 1;
-                LuckyMoneyItemView item = new LuckyMoneyItemView(rainView.getContext());
                 int minSize = rainView.minItemSize;
                 int maxSize = rainView.maxItemSize;
                 // Size is uniform in [minItemSize, maxItemSize); nextInt throws
                 // IllegalArgumentException unless maxItemSize exceeds minItemSize, and rainWidth
                 // must likewise exceed size for the next call.
-                int size = new Random().nextInt(maxSize - minSize) + minSize;
+                int size = mRandom.nextInt(maxSize - minSize) + minSize;
                 int range = rainView.rainWidth - size;
-                int startX = new Random().nextInt(range);
+                int startX = mRandom.nextInt(range);
                 // Keeps an item away from the left edge: with size 120, a random startX of 50
                 // becomes 170.
                 if (startX < size) {
@@ -117,43 +121,24 @@
                 int delayRange = rainView.delayRange;
                 // Items are staggered by delayStep plus jitter: with delayStep 300 and delayRange
                 // 500, the third item (i = 2) starts between 600 and 1099 ms.
-                int delay = new Random().nextInt(delayRange) + baseDelay;
-                item.itemWidth = size;
-                // The picture is 60% of the mask, so a size of 120 gives 72.
-                item.itemHeight = (int) (size * 0.6F);
-                item.updateLayout();
-                item.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+                int delay = mRandom.nextInt(delayRange) + baseDelay;
                 // The item stays hidden until its horizontal animator starts, at which point
                 // LuckyMoneyRainEndListener shows it.
-                item.setVisibility(View.GONE);
-                item.setClicker(itemClicker);
-                rainContainer.addView(item);
-                items.add(item);
+                LuckyMoneyItemView item = addItem(rainView, size, true);
+                long duration = rainView.durationUnit * rainView.pathSteps;
                 // Horizontal path from buildPath, using startX and a random value from 400 to 599;
-                // it lasts pathSteps durationUnits.
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(item, "translationX",
+                // it lasts pathSteps durationUnits. Only the X animator carries the listener, so
+                // visibility, pulsing and the last-item flag follow its start and end.
+                startAnimator(rainView, item, "translationX",
                         rainView.buildPath(rainView.pathSteps, rainView.rainWidth, startX,
-                                new Random().nextInt(200) + 400));
-                animatorX.setDuration(rainView.durationUnit * rainView.pathSteps);
-                animatorX.setInterpolator(new LinearInterpolator());
-                long startDelay = delay;
-                animatorX.setStartDelay(startDelay);
-                animatorX.start();
-                animators.add(animatorX);
-                // Only the X animator carries the listener, so visibility, pulsing and the
-                // last-item flag follow its start and end.
-                animatorX.addListener(new LuckyMoneyRainEndListener(rainView, item, lastItem));
+                                mRandom.nextInt(200) + 400),
+                        duration, delay, new LuckyMoneyRainEndListener(rainView, item, lastItem));
                 // The vertical path starts at -100, above the container's top, and shares the X
                 // start delay and duration so both axes move together.
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(item, "translationY",
+                startAnimator(rainView, item, "translationY",
                         rainView.buildPath(rainView.pathSteps, rainView.rainHeight, -100,
-                                new Random().nextInt(200) + 600));
-                animatorY.setDuration(rainView.durationUnit * rainView.pathSteps);
-                animatorY.setInterpolator(new LinearInterpolator());
-                animatorY.setStartDelay(startDelay);
-                animatorY.start();
-                animators.add(animatorY);
-                i++;
+                                mRandom.nextInt(200) + 600),
+                        duration, delay, null);
             }
             MMKV mmkv = MmkvHolder.mmkv;
             // On first show, add a demo item with a guide arrow and hint
@@ -161,33 +146,19 @@
                 ViewGroup rainContainer = rainView.rainContainer;
                 // The demo item uses the largest size, is never hidden and has no start delay, so
                 // it is visible at once.
-                LuckyMoneyItemView item = new LuckyMoneyItemView(rainView.getContext());
                 int size = rainView.maxItemSize;
-                item.itemWidth = size;
-                item.itemHeight = (int) (size * 0.6F);
-                item.updateLayout();
-                item.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-                // itemClicker here is the value read on the loop's final pass.
-                item.setClicker(itemClicker);
-                rainContainer.addView(item);
-                items.add(item);
+                LuckyMoneyItemView item = addItem(rainView, size, false);
                 // Over one durationUnit the demo item moves 100 px right and from -100 down to
                 // 500dp minus its size, so its bottom edge ends 500dp below the container top.
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(item, "translationX", new float[]{0.0F, 100.0F});
-                animatorX.setDuration(rainView.durationUnit * 1);
-                animatorX.setInterpolator(new LinearInterpolator());
-                animatorX.start();
-                animators.add(animatorX);
-                // Starts the mask pulse as soon as the demo flight begins.
-                animatorX.addListener(new LuckyMoneyItemStartListener(item));
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(item, "translationY",
+                // The start listener is in place before the flight starts, so the mask pulse
+                // begins together with it.
+                startAnimator(rainView, item, "translationX", new float[]{0.0F, 100.0F},
+                        rainView.durationUnit * 1, 0, new LuckyMoneyItemStartListener(item));
+                startAnimator(rainView, item, "translationY",
                         new float[]{-100.0F,
                                 rainView.getContext().getResources()
-                                        .getDimensionPixelSize(R.dimen.make_money_dimens_500dp) - size});
-                animatorY.setDuration(rainView.durationUnit * 1);
-                animatorY.setInterpolator(new LinearInterpolator());
-                animatorY.start();
-                animators.add(animatorY);
+                                        .getDimensionPixelSize(R.dimen.make_money_dimens_500dp) - size},
+                        rainView.durationUnit * 1, 0, null);
                 rainView.guideArrow = new ImageView(rainView.getContext());
                 int arrowSize = rainView.getContext().getResources()
                         .getDimensionPixelSize(R.dimen.make_money_dimens_20dp);
@@ -216,31 +187,17 @@
                 // Eight evenly spaced keyframes over two durationUnits: the hint is hidden for the
                 // first 3/7, fades in by 4/7, stays until 6/7, then fades out; with a 1000 ms unit
                 // that is about 857, 1143 and 1714 ms.
-                ObjectAnimator guideAlpha = ObjectAnimator.ofFloat(rainView.guideView, "alpha",
-                        new float[]{0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F});
-                guideAlpha.setDuration(rainView.durationUnit * 2);
-                guideAlpha.setInterpolator(new LinearInterpolator());
-                guideAlpha.start();
-                animators.add(guideAlpha);
-                ObjectAnimator arrowAlpha = ObjectAnimator.ofFloat(rainView.guideArrow, "alpha",
-                        new float[]{0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F});
-                arrowAlpha.setDuration(rainView.durationUnit * 2);
-                arrowAlpha.setInterpolator(new LinearInterpolator());
-                arrowAlpha.start();
-                animators.add(arrowAlpha);
+                float[] fade = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F};
+                startAnimator(rainView, rainView.guideView, "alpha", fade,
+                        rainView.durationUnit * 2, 0, null);
+                startAnimator(rainView, rainView.guideArrow, "alpha", fade,
+                        rainView.durationUnit * 2, 0, null);
                 mmkv.encode("is_money_rain_tip_showed", true);
             }
         }
-        // Auto-dismiss after 15 s; the isShowing and isAdded checks keep it from dismissing a
-        // dialog that a tap has already closed or that is detached.
-        mLuckyMoneyRainView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing() && isAdded()) {
-                    dismiss();
-                }
-            }
-        }, 15 * 1000);
+        // Auto-dismiss after 15 s; onDialogDismiss removes this timer again, so it only ever
+        // closes the show that posted it.
+        mLuckyMoneyRainView.postDelayed(mAutoDismiss, 15 * 1000);
         return view;
     }
 
@@ -248,6 +205,11 @@
     public void onDialogDismiss() {
         super.onDialogDismiss();
         LuckyMoneyRainView rainView = mLuckyMoneyRainView;
+        // The timer is dropped even when the rain has already been reset, so no earlier show's
+        // timer stays queued on the view.
+        if (rainView != null) {
+            rainView.removeCallbacks(mAutoDismiss);
+        }
         // Everything below is skipped once rainActive is false.
         if (rainView != null && rainView.rainActive) {
             // Cancels the rain-level flight, demo and guide animators first, then each item's own
@@ -292,6 +254,46 @@
     }
 
     /**
+     * Creates an item of the given size, hidden with GONE when asked, wires it to the rain view's
+     * item clicker and adds it to the rain container and the item list.
+     */
+    private LuckyMoneyItemView addItem(LuckyMoneyRainView rainView, int size, boolean hidden) {
+        LuckyMoneyItemView item = new LuckyMoneyItemView(rainView.getContext());
+        item.itemWidth = size;
+        // The picture is 60% of the mask, so a size of 120 gives 72.
+        item.itemHeight = (int) (size * 0.6F);
+        item.updateLayout();
+        item.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        if (hidden) {
+            item.setVisibility(View.GONE);
+        }
+        item.setClicker(rainView.itemClicker);
+        rainView.rainContainer.addView(item);
+        rainView.items.add(item);
+        return item;
+    }
+
+    /**
+     * Builds a linear animator over the given values, attaches the listener if there is one, then
+     * starts it and records it in the rain view's animator list so onDialogDismiss can cancel it.
+     * The listener goes on before start() because an animator without a start delay reports its
+     * start from inside start() itself.
+     */
+    private ObjectAnimator startAnimator(LuckyMoneyRainView rainView, Object target, String property,
+            float[] values, long duration, long startDelay, @Nullable Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setStartDelay(startDelay);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+        rainView.animators.add(animator);
+        return animator;
+    }
+
+    /**
      * The listener must be set before a tap to take effect; it runs before the dialog dismisses.
      */
     public void setClicker(View.OnClickListener listener) {
